On a category feed screen, a logged-out user who taps the right-hand area is sent to login and then lands back on the feed with nothing further happening, so they have to tap again. After a successful login the screen should go straight on to the page that tap was meant to open. Backing out of login should just leave the user on the feed.

The right-hand tap has two outcomes today. If UserSession.isLogin() is false, it calls UserSession.startLoginActivity(this) and stops there. Otherwise it picks a destination from feedType: a web page for 7, 8 and 9, and SpotPostActivity with request code 102 for everything else. Nothing remembers that the login was opened on behalf of a tap, and onResume only registers the location listener, so the user's intention is lost when login closes.

I want the screen to remember one pending request and settle it when it comes back to the front. A boolean field, set just before login is opened, is enough, because feedType already determines the destination. The natural place to settle it is onResume. The alternative is to wait for an activity result, but the login launch belongs to UserSession, and it probably does not promise a result to this screen. Checking isLogin() again on return relies only on the test the tap already makes. The choice of destination then has two callers, so it moves into a private method of its own, with the same conditions, targets and arguments.

Take feedType 3, which is what both BaseShareActivity and WebFragment pass. At present a logged-out tap opens login, and after logging in the user sees the feed and must tap again to reach SpotPostActivity. With the new behaviour the return to onResume finds the request pending and the user logged in, so SpotPostActivity starts at once with feedType 3, three nulls and request code 102. With feedType 8 the same sequence ends on the recruitment web page. A user who is already logged in when tapping gets exactly what they get today, since the field is never set on that path.

The request has to be one-shot. I clear it before looking at the login state, for two reasons. If the user backs out of login, a later login made elsewhere must not suddenly open a posting page when this screen resumes. And when the posting page itself closes, onResume runs again and must not open it a second time. The listener registration stays first in onResume, so location handling is set up as before, whatever the pending request does. If the system destroys and recreates the screen while login is in front, the field is lost and the user simply taps again, as now; I accept that rather than saving state for a convenience.

It still has to be checked that the session is marked as logged in before the login screen finishes, which is probably so. Tests should pin down four cases: login succeeds and the right destination opens once; login is abandoned and nothing opens, even after a later login; returning from the destination opens nothing; and an ordinary resume with no earlier tap leaves the user on the feed.

@@ -28,6 +28,8 @@
 
 public class SpotTypeActivity extends BaseShareFragmentActivity implements View.OnClickListener, AMapLocationListener {
     private int feedType;
+    // Set when a logged-out tap on the right-hand area opened login; onResume settles it.
+    private boolean postAfterLogin;
     /**
      * Request code 123 is handled here: once it is granted, location updates start and
      * refreshFeed(true) is called, which schedules no scroll.
@@ -112,25 +114,32 @@
                 finish();
                 break;
             case R.id.right_layout:
-                // Every action on the right-hand area needs a logged-in user; otherwise only the
-                // login screen opens.
+                // Every action on the right-hand area needs a logged-in user; otherwise the login
+                // screen opens first and onResume carries on once the user is logged in.
                 if (!UserSession.isLogin()) {
+                    postAfterLogin = true;
                     UserSession.startLoginActivity(this);
                 } else {
-                    if (feedType == 7) {//房屋租售
-                        startActivity(WebActivity.newIntent(this, ApiUrlBuilder.buildRequestUrl("https://directory.example/#/house-sort")));
-                    } else if (feedType == 8) {//招聘
-                        startActivity(WebActivity.newIntent(this, ApiUrlBuilder.buildRequestUrl("https://directory.example/#/bath-fulltime")));
-                    } else if (feedType == 9) {//二手交易
-                        startActivity(WebActivity.newIntent(this, ApiUrlBuilder.buildRequestUrl("https://directory.example/#/second-hand")));
-                    } else {
-                        // Categories other than 7, 8 and 9, such as 2, 3 and 10, go to
-                        // SpotPostActivity with request code 102 and the three trailing arguments
-                        // null.
-                        startActivityForResult(SpotPostActivity.createPhotoIntent(this, feedType, null, null, null), 102);
-                    }
+                    openPostPage();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the page behind the right-hand area for the current category; needs a logged-in user.
+     */
+    private void openPostPage() {
+        if (feedType == 7) {//房屋租售
+            startActivity(WebActivity.newIntent(this, ApiUrlBuilder.buildRequestUrl("https://directory.example/#/house-sort")));
+        } else if (feedType == 8) {//招聘
+            startActivity(WebActivity.newIntent(this, ApiUrlBuilder.buildRequestUrl("https://directory.example/#/bath-fulltime")));
+        } else if (feedType == 9) {//二手交易
+            startActivity(WebActivity.newIntent(this, ApiUrlBuilder.buildRequestUrl("https://directory.example/#/second-hand")));
+        } else {
+            // Categories other than 7, 8 and 9, such as 2, 3 and 10, go to SpotPostActivity with
+            // request code 102 and the three trailing arguments null.
+            startActivityForResult(SpotPostActivity.createPhotoIntent(this, feedType, null, null, null), 102);
         }
     }
 
@@ -164,6 +173,13 @@
     protected void onResume() {
         super.onResume();
         OkmApplication.getLocationClient().setLocationListener(this);//设置定位回调监听
+        if (postAfterLogin) {
+            // Cleared either way, so coming back without logging in drops the request.
+            postAfterLogin = false;
+            if (UserSession.isLogin()) {
+                openPostPage();
+            }
+        }
     }
 
     /**
